The descriptor handling that registers a portlet application is hard to follow. The portlet.xml parse and the optional ibm-portlet-ext.xmi parse repeat the same open, parse and close sequence inline. The parsed web application definition is fetched and cast twice, once inside the extension branch and again before registration. The descriptor paths are also scattered string literals. The registration path should read as three plain steps: parse the portlet descriptor, apply the extension's serving flag, then register. What gets registered, what gets logged on failure and which descriptors are read must stay exactly as today.

Today `addApplication` does everything in one try block. It builds a `PortletXmlParser`, opens the portlet.xml stream, parses it with the application's class loader and closes the stream in a finally. It then asks the servlet context for the extension descriptor. If that descriptor exists, it repeats the same pattern with a `PortletExtXmlParser` and then reads `isPortletServingEnabled`. When that value is false, it pulls the definition out of the first parser, casts it to `WebApplicationDefinitionImpl`, walks to the portlet application definition and clears the flag. After the branch, it pulls the definition out of the parser a second time, casts it again under the same local name, sets the context root and registers it.

The duplication is plain. Two nearly identical open/parse/close blocks differ only in the parser type and whether a class loader is passed. Two fetch-and-cast sequences for the same definition sit a few lines apart, one reusing the other's name inside a nested block. On top of that, the extension branch is three levels deep, and its condition reads `isPortletServingEnabled == false`. That makes the one thing the extension contributes, a single boolean, hard to spot.

The parse steps are the natural seams. I want one private helper that opens portlet.xml, parses it against the class loader, always closes the stream, and returns the definition already cast to `WebApplicationDefinitionImpl`. A second private helper opens the extension descriptor, parses it, always closes the stream and returns the serving flag. With those in place, `addApplication` has a single `webAppDef` local from the start. The extension branch collapses to one condition that requires the descriptor to exist and the flag to be false. Registration follows unchanged.

I considered a more ambitious route: having `addApplication` hand the definition back to the start callback so it does not have to find it again. I am not taking it. That changes which object the rest of the start sequence works on if the registry does anything other than store what it is given. It is also a behavioural question rather than a simplification. The start callback keeps its current shape. The only change there is that the portlet.xml path comes from a named constant.

I also considered one generic "open, hand to parser, close" helper shared by both descriptors. The two parser classes share no common type that I can rely on, and the file is written without anonymous callbacks for this kind of thing. A shared helper would therefore need an interface plus two adapter classes, which is more code than it removes. Two small, specific helpers are clearer and keep each parser call exactly as it is written now.

The descriptor locations become private constants next to the trace component. "/WEB-INF/portlet.xml" is what decides whether an application is a portlet application at all. "/WEB-INF/ibm-portlet-ext.xmi" is the optional companion. Naming them puts both paths in one place and makes the helper call sites read as intent. The string values are unchanged, so the resources looked up through `getResource` are the same.

Exceptions need care. The old code wraps everything in `catch (Throwable t)` and logs "PortletApplicationListener.Unable_to_parse_portlet_descriptor". The helpers must not swallow anything and must let whatever the parsers or `openStream` throw reach that same catch. I declare both helpers with `throws Throwable`. That is unusual, but it matches what the caller already catches. It also compiles no matter what the parser methods declare, whereas narrowing to `Exception` could fail if either parser declares something broader. The finally blocks stay inside the helpers, so a stream is still closed when parsing throws.

There is one ordering difference to think through. The definition is now fetched from the portlet parser right after portlet.xml is parsed, instead of after the extension descriptor is read. The extension parser is a separate object and never touches the portlet parser. I expect `getWebApplicationDefinition` returns the object the parser built, so fetching it earlier yields the same instance. Both old fetches already had to return the same object for the old code to work, since the flag was cleared on one fetch and the context root set on the other. If the cast or the fetch fails, the failure now surfaces before the extension is read rather than after. The result is the same either way: one error logged under the same key and nothing registered.

The simplified condition reads `portletExtXml != null && !readPortletServingEnabled(portletExtXml)`. Short-circuiting means the extension is parsed only when it exists, exactly as before. When the flag comes back true, nothing is written and the parser's value stands, which preserves the old "only a false value is written" rule. I keep an explicit `PortletApplicationDefinitionImpl` local for the flag update. That matches the file's style of one call per line for these casts and keeps that import in use.

Take an application at context path "/news" whose ibm-portlet-ext.xmi disables portlet serving. Under the present lines, portlet.xml is parsed and the extension is parsed with the flag reading false. The definition is fetched and cast, the flag is cleared, the definition is fetched and cast again, the context root becomes "/news", and it is registered. Under the new lines, portlet.xml is parsed and the definition is returned already cast. The extension helper returns false, the flag is cleared on that same definition, the context root becomes "/news", and it is registered. The registry ends up with the same state.

Now an application at "/weather" with portlet.xml but no ibm-portlet-ext.xmi. Before, `getResource` returns null, the whole extension block is skipped, the definition is fetched once, given "/weather" and registered. After, the null short-circuits the condition, the extension helper is never called, and the already-held definition is given "/weather" and registered. The same holds when the extension exists but enables serving: the helper returns true and no write happens, as before.

If portlet.xml is malformed, the old code throws from `parsePortletXml` inside the try-with-finally, closes the stream and lands in the catch. The new code throws from the same call inside the helper's try/finally, closes the stream, propagates out of the helper, and lands in the same catch with the same message key. The start callback then carries on as it does today, because `addApplication` still swallows the failure.

The method comments change to match. The Javadoc on `addApplication` now says it parses both descriptors into a definition, sets its context root and registers it, which is what the method body reads like afterwards. The explanatory comments about the optional extension and the "only false is written" rule move onto the single condition they describe. The comment about setting the context root before registering stays where it was. Each helper gets a short Javadoc saying what it reads and what it returns.

A test should cover the three extension cases for one portlet.xml: descriptor absent, present with serving enabled, and present with serving disabled. It should check that the registered definition's context root equals the servlet context path and that the serving flag is cleared only in the disabled case. Another case should feed a broken portlet.xml and confirm nothing is registered and the descriptor error is logged. Ideally it also confirms the stream was closed, using a URL whose stream records `close`. A last case should do the same with a broken extension descriptor, to pin down that its failure also prevents registration.

@@ -36,6 +36,17 @@
     protected static TraceComponent tc = Tr.register(PortletApplicationListener.class,
         "Portlet Container", "com.ibm.rcp.portletcontainer.resources.messages");
 
+    /**
+     * Location of the portlet descriptor whose presence marks a web application as a portlet
+     * application.
+     */
+    private static final String PORTLET_XML = "/WEB-INF/portlet.xml";
+
+    /**
+     * Location of the optional extension descriptor read alongside the portlet descriptor.
+     */
+    private static final String PORTLET_EXT_XML = "/WEB-INF/ibm-portlet-ext.xmi";
+
     /*
      * (non-Javadoc)
      * 
@@ -48,7 +59,7 @@
             IServletContext context = (IServletContext) event.getServletContext();
             // Per the servlet API, getResource returns null when no resource exists at the path,
             // which is how non-portlet applications are told apart.
-            URL portletXml = context.getResource("/WEB-INF/portlet.xml");
+            URL portletXml = context.getResource(PORTLET_XML);
             if (portletXml == null) {
                 // This is not a Portlet application, no further processing is
                 // necessary.
@@ -110,8 +121,8 @@
     }
 
     /**
-     * Parses the descriptor that holds servlet and portlet meta information to
-     * create POJO portlet and servlet application objects.
+     * Parses the portlet descriptor and the optional extension descriptor into a web
+     * application definition, sets its context root and adds it to the shared registry.
      * 
      * @param context
      * @param portletXml
@@ -125,42 +136,16 @@
         // in the descriptor against the application's own classes.
         ClassLoader loader = webApp.getClassLoader();
         try {
-            PortletXmlParser parser = new PortletXmlParser();
-            InputStream is = portletXml.openStream();
-            // The try/finally closes the stream even when parsing throws.
-            try {
-                parser.parsePortletXml(is, loader);
-            } finally {
-                is.close();
+            WebApplicationDefinitionImpl webAppDef = parsePortletXml(portletXml, loader);
+            // The extension descriptor is optional; if it is absent, the definition stays as
+            // parsed from portlet.xml. Only a false value is written; when serving is enabled,
+            // whatever the parser produced is left untouched.
+            URL portletExtXml = context.getResource(PORTLET_EXT_XML);
+            if (portletExtXml != null && !readPortletServingEnabled(portletExtXml)) {
+                PortletApplicationDefinitionImpl portletAppDef = webAppDef
+                    .getPortletApplicationDefinition();
+                portletAppDef.setIsPortletServingEnabled(false);
             }
-            // The extension descriptor is optional; if it is absent, the definition stays as
-            // parsed from portlet.xml.
-            URL portletExtXml = context.getResource("/WEB-INF/ibm-portlet-ext.xmi");
-            if (portletExtXml != null) {
-                PortletExtXmlParser eparser = new PortletExtXmlParser();
-                InputStream eis = portletExtXml.openStream();
-                try {
-                    eparser.parsePortletExtXml(eis);
-                } finally {
-                    eis.close();
-                }
-                // Content from portlet ext has been read -- pass it to the
-                // WebApp
-                boolean isPortletServingEnabled = eparser.isPortletServingEnabled();
-                // Only a false value is written; when serving is enabled, whatever the parser
-                // produced is left untouched.
-                if (isPortletServingEnabled == false) {
-                    WebApplicationDefinitionImpl webAppDef = (WebApplicationDefinitionImpl) parser
-                        .getWebApplicationDefinition();
-                    PortletApplicationDefinitionImpl portletAppDef = webAppDef
-                        .getPortletApplicationDefinition();
-                    portletAppDef.setIsPortletServingEnabled(false);
-                }
-            }
-            // The definition is taken from the parser again here, so this path runs whether or not
-            // the extension descriptor was present.
-            WebApplicationDefinitionImpl webAppDef = (WebApplicationDefinitionImpl) parser
-                .getWebApplicationDefinition();
             // Setting the context root from the servlet context path before registering lets
             // onApplicationStart find this definition with the same context path.
             webAppDef.setContextRoot(context.getContextPath());
@@ -172,4 +157,44 @@
         }
     }
 
+    /**
+     * Parses the portlet descriptor, resolving the portlet classes it names against the given
+     * class loader, and returns the web application definition built from it. Failures are
+     * left to the caller, which catches any Throwable.
+     * 
+     * @param portletXml
+     * @param loader
+     * @return the parsed web application definition
+     */
+    private WebApplicationDefinitionImpl parsePortletXml(URL portletXml, ClassLoader loader)
+        throws Throwable {
+        PortletXmlParser parser = new PortletXmlParser();
+        InputStream is = portletXml.openStream();
+        // The try/finally closes the stream even when parsing throws.
+        try {
+            parser.parsePortletXml(is, loader);
+        } finally {
+            is.close();
+        }
+        return (WebApplicationDefinitionImpl) parser.getWebApplicationDefinition();
+    }
+
+    /**
+     * Parses the extension descriptor and returns whether it leaves portlet serving enabled.
+     * Failures are left to the caller, which catches any Throwable.
+     * 
+     * @param portletExtXml
+     * @return the portlet serving setting read from the extension descriptor
+     */
+    private boolean readPortletServingEnabled(URL portletExtXml) throws Throwable {
+        PortletExtXmlParser eparser = new PortletExtXmlParser();
+        InputStream eis = portletExtXml.openStream();
+        try {
+            eparser.parsePortletExtXml(eis);
+        } finally {
+            eis.close();
+        }
+        return eparser.isPortletServingEnabled();
+    }
+
 }
